A test script whose marked block (Result, Print, Exception or Clean) is missing its closing END line is not reported. The reader keeps consuming lines until it reaches some later END line or the end of the file. Those lines are swallowed into the expected text or the cleanup text. The statements in between never run, and the test then fails with a misleading message or passes without checking anything.

A block that runs into the end of the file, or into another block's START line, before its END line should fail that script. The failure should name the block kind and the line where the block started, so the mistake in the script can be found at once.

Today, once testParams sees a "/" line followed by one of the marker lines, it collects the block body with a loop of the form "read the next line while it is not null and does not match the END pattern". The same loop shape appears four times, once each for Result, Print, Exception and Clean. Each loop ends in one of two ways: it finds an END line, or the reader returns null. The two outcomes look the same to the code that follows. After the loop, the collected text goes to exeResult, exePrint, exeException or exeClean whether or not an END line was ever seen.

That is the weakness. Script authors type these markers by hand, so a forgotten "<<< END >>>" is a likely mistake. Nothing catches it. If the missing END belongs to a block in the middle of the file, the loop runs on through the following statements and the next block's START line, and stops at that later block's END. Everything in between becomes part of the first block's body.

Take a script with "insert into t values(1)" on line 1, "/" on line 2, ">> Result START <<" on line 3, "1" on line 4, "select * from t" on line 5, "/" on line 6, ">> Result START <<" on line 7, "1" on line 8 and "<<< END >>>" on line 9. Today the first Result body is the five lines 4 to 8. parseCSV turns that into several records, and exeResult runs the insert and fails with its "预想行数应该为1" assertion. The message points at the insert and the row count, not at the missing marker. The select is never executed. Changed slightly, the same mistake could even pass. If the missing END belongs to the last block in the file, the loop runs to the end and whatever remains is silently taken as expected text.

Two signals are reliable enough to act on. The first is the end of the file before any END line. The second is another START marker before any END line. Expected CSV, expected messages, exception texts and cleanup SQL never legitimately contain a line shaped like ">> Result START <<", so meeting one inside a body means the author forgot to close the previous block. I treat both as a script error. I throw an IllegalStateException, the same exception type exe already uses for an interrupted sleep. testParams catches Exception, writes the message and stack trace to the log, and rethrows it, so the failure reaches both the log and the runner. An Assert.fail would not work as well here: its AssertionError is not an Exception, so it would skip the logging path in testParams.

The message should say which block is broken and where it starts. The reader gives no line numbers, so I route every script read in testParams through a small readLine wrapper that counts lines into a lineNo field. The main loop, the skip loop after "/", and the block reader all use it. When the skip loop has just returned a marker line, lineNo is that marker's line number, and I pass it to the block reader as the starting line. In the example above, the Result block starting on line 3 meets the START line on line 7. The new failure reads as the file path, then that the Result block on line 3 has no END marker and a new START marker appears on line 7. No statement of the malformed block runs.

I collect all four bodies in one reader method that takes the block kind and starting line. Fixing each of the four loops in place would repeat the same checks four times. The loops have already drifted apart: the Result loop matches "^\\s*\\<{3,}..." while the other three match "\\s*^\\<{3,}...". On a trimmed line the two forms behave the same, but there is no reason to keep two spellings. I hold the END pattern in one constant. The START check needs a pattern covering all four kinds, and I write it in the same style as the dispatch patterns: leading and trailing whitespace allowed, one or more '>' and '<', applied to the untrimmed line as the dispatch does.

One edge case needs care. When the intruding START line opens a Clean block, consuming it would hurt cleanup. After the failure, closeIn reads forward to the next Clean START and runs that body. If my reader has already swallowed that marker, closeIn skips past the very cleanup the script meant to run next. To avoid this, the reader marks the BufferedReader before each line and resets to the mark when it meets a START line, also stepping lineNo back. closeIn then sees the marker and runs that Clean block as it would after any other failure. The mark limit has to cover one line, so a generous constant keeps reset from failing on long lines.

The end-of-file case has a cost that I accept. An unterminated Clean block at the end of a script used to have its drop and truncate lines run anyway. Now the script fails before exeClean is reached, and closeIn finds nothing left to read. Leftover tables are a smaller harm than a script that quietly checks the wrong thing. The failure message says exactly what to fix.

closeIn keeps its own lenient loop. It only runs after the test has finished or failed, its errors are deliberately ignored, and running whatever drops it finds in a trailing unterminated Clean block is still the best it can do there. It reads the BufferedReader directly, so the line counter is simply not advanced there, which does not matter because nothing reports a line after that point.

Other behaviour stays as it is. A well-formed script produces exactly the same body text as before: each body line plus the line separator, and the END line itself is not included. The empty-statement checks before exeResult, exePrint and exeException are unchanged, so a block after an empty buffer is still read and then ignored. The Clean branch still runs the pending SQL through exe before the Clean body. After a block, `next` now holds the marker line instead of the END line, but nothing reads `next` after the dispatch. The main loop reads the following line itself.

The StringBuffer named rst at the top of testParams exists only to be reassigned by these loops. Once the bodies come back as strings it has no use, so it goes. The Clean branch's separate rst1 goes the same way. The header comment describing block reading gains a sentence about the new failure, so it stays true.

Tests should pin down three things. First, a well-formed script runs exactly as before. Second, a script with a Result block missing its END, followed by another block, fails with the starting line of the broken block and the line of the intruding START. Third, a script whose last block is unterminated fails with the end-of-file message. A fourth case is worth checking: when the intruding marker is a Clean START, its drops still run through closeIn after the failure.

@@ -3,7 +3,9 @@
  * connection. Lines build up a statement until a "/" line; the next meaningful line then either
  * starts a marked block (Result, Print, Exception or Clean) that checks or follows the statement,
  * or runs it plainly and starts the next one. Any marked block is read up to a line of at least
- * three '<', END and at least three '>'. Progress and failures go to a per-configuration log file
+ * three '<', END and at least three '>'; a block that reaches the end of the file or another START
+ * marker before its END line fails the file with the block's kind and starting line. Progress and
+ * failures go to a per-configuration log file
  * that beforeClass opens and afterClass closes. When a file finishes or fails, closeIn runs the
  * next Clean block left in it before the connection is closed.
  */
@@ -68,8 +70,25 @@
 	 */
 	private static final int TIME_UNIT = 1000 * 60;
 	private static final String RN = System.getProperty("line.separator");
+	/**
+	 * Matches the line that closes any marked block; it is applied to the trimmed line.
+	 */
+	private static final String END_REGEX = "^\\s*\\<{3,} *END *\\>{3,}\\s*$";
+	/**
+	 * Matches the opening line of any marked block, used to notice a block whose END line was
+	 * forgotten before the next block starts.
+	 */
+	private static final String START_REGEX = "^\\s*\\>+ *(Result|Print|Exception|Clean) START *\\<+\\s*$";
+	/**
+	 * Read-ahead allowed between marking the reader and stepping back over one line.
+	 */
+	private static final int MARK_LIMIT = 1 << 20;
 	private String path;
 	private BufferedReader in;
+	/**
+	 * Number of the last line read through readLine, counted from 1.
+	 */
+	private int lineNo = 0;
 
 	/**
 	 * The file is opened as UTF-8 here, and it stays open across testParams until closeIn closes
@@ -161,16 +180,15 @@
 		String next = "";
 		try{
 			conn = DBUtils.getConn(Const.SYNTAX);
-			StringBuffer rst = new StringBuffer();
 			writeLog(path + " 执行开始。。。。");
-			while ((line = in.readLine()) != null) {
+			while ((line = readLine()) != null) {
 				if(line.trim().startsWith("//") || line.trim().startsWith("--") || line.matches("^/\\*.*\\*/$")) continue;
 				// A statement runs only once a "/" line closes it; any text after the last "/" is
 				// never executed.
 				if(line.trim().equals("/")){
 					// Skips blank, extra "/" and comment lines so that the next real line decides
 					// how the buffered statement is handled.
-					while((next = in.readLine()) != null){
+					while((next = readLine()) != null){
 						if(next.trim().length() == 0 || next.trim().equals("/") || next.trim().startsWith("--") 
 								|| next.trim().startsWith("//") || next.trim().matches("^/\\*.*\\*/$")) continue;
 						break;
@@ -180,32 +198,23 @@
 						// buffers the select, collects "1" as the expected CSV, and checks it with
 						// exeResult.
 						if(next.matches("^\\s*\\>+ *Result START *\\<+\\s*$")){
-							rst = new StringBuffer();
-							while ((next = in.readLine()) != null && !next.trim().matches("^\\s*\\<{3,} *END *\\>{3,}\\s*$")){
-								rst.append(next + RN);
-							}
+							String body = readBlock("Result", lineNo);
 							if(!sql.toString().isEmpty()){
-								exeResult(conn, sql.toString(), rst.toString());
+								exeResult(conn, sql.toString(), body);
 								sql = new StringBuffer();
 							}
 						}else
 						if(next.matches("^\\s*\\>+ *Print START *\\<+\\s*$")){
-							rst = new StringBuffer();
-							while ((next = in.readLine()) != null && !next.trim().matches("\\s*^\\<{3,} *END *\\>{3,}\\s*$")){
-								rst.append(next + RN);
-							}
+							String body = readBlock("Print", lineNo);
 							if(!sql.toString().isEmpty()){
-								exePrint(conn, sql.toString(), rst.toString());
+								exePrint(conn, sql.toString(), body);
 								sql = new StringBuffer();
 							}
 						}else
 						if(next.matches("^\\s*\\>+ *Exception START *\\<+\\s*$")){
-							rst = new StringBuffer();
-							while ((next = in.readLine()) != null && !next.trim().matches("\\s*^\\<{3,} *END *\\>{3,}\\s*$")){
-								rst.append(next + RN);
-							}
+							String body = readBlock("Exception", lineNo);
 							if(!sql.toString().isEmpty()){
-								exeException(conn, sql.toString(), rst.toString());
+								exeException(conn, sql.toString(), body);
 								sql = new StringBuffer();
 							}
 						}else
@@ -217,11 +226,7 @@
 							}
 							// The Clean body is run without a preceding statement, and the SQL
 							// before it has already run through exe.
-							StringBuffer rst1 = new StringBuffer();
-							while ((next = in.readLine()) != null && !next.trim().matches("\\s*^\\<{3,} *END *\\>{3,}\\s*$")){
-								rst1.append(next + RN);
-							}
-							exeClean(conn, rst1.toString());
+							exeClean(conn, readBlock("Clean", lineNo));
 						}else{
 							// An unmarked line means the buffered statement is plain SQL; it is
 							// run first, and then this line starts the next buffer.
@@ -256,6 +261,41 @@
 			closeIn(conn);
 			DBUtils.close(conn);
 		}
+	}
+
+	/**
+	 * Reads one line of the script and counts it, so a malformed block can be reported by the
+	 * line it starts on.
+	 */
+	private String readLine() throws IOException{
+		String s = in.readLine();
+		if(s != null) lineNo ++;
+		return s;
+	}
+
+	/**
+	 * Reads the body of a marked block whose START line is startLine, up to its END line. The file
+	 * ending first, or another START marker turning up first, means the END line is missing; that
+	 * fails the file instead of letting the block swallow the statements after it. The reader is
+	 * stepped back over such a marker so that closeIn can still find it if it opens a Clean block.
+	 */
+	private String readBlock(String kind, int startLine) throws IOException{
+		StringBuffer rst = new StringBuffer();
+		String s = null;
+		in.mark(MARK_LIMIT);
+		while ((s = readLine()) != null){
+			if(s.trim().matches(END_REGEX)) return rst.toString();
+			if(s.matches(START_REGEX)){
+				in.reset();
+				lineNo --;
+				throw new IllegalStateException(path + " 第" + startLine + "行的" + kind
+						+ " 块缺少结束标记，第" + (lineNo + 1) + "行又出现了新的 START 标记");
+			}
+			rst.append(s + RN);
+			in.mark(MARK_LIMIT);
+		}
+		throw new IllegalStateException(path + " 第" + startLine + "行的" + kind
+				+ " 块缺少结束标记，文件已结束");
 	}
 
 	private void exe(Connection conn, String sql) throws SQLException{
